If a pull-to-refresh or a retried first load finishes while a load-more request is still pending, the late load-more page is appended to the freshly replaced list. The grid then shows duplicated or out-of-order videos, and mLastId points at the wrong item. A load-more page should only be added to the list it was requested for.

Loading more sends the current mLastId as lastId and sets mIsLoadingMore. When code 101 succeeds, onSuccess takes the last id of the page as the new mLastId and appends the page to mVideoList. Nothing stops a code 100 or 102 request from running at the same time. When one of those succeeds with data, it replaces mVideoList and mLastId. A load-more answer that arrives afterwards still belongs to the old list, but it is appended to the new one anyway.

Example: the first page ends with id "57", and a scroll to the foot sends lastId "57". Before that answer arrives, a refresh returns a page that ends with "63". Today the items that follow "57" are appended after "63". The grid repeats or misorders videos, and mLastId moves back into the old sequence. With the change, the answer to the "57" request is dropped, and mLastId stays "63".

I remember the lastId that each load-more request sends. When the answer comes, I compare that value with the current mLastId, and a mismatch means the list was replaced in between. I prefer this to cancelling the request or keeping a generation counter. It uses state the fragment already has, and it keeps the case where a refresh returned an empty page. In that case mLastId is unchanged, so the pending page still follows the list and is still appended, which is correct. Only one load-more can be pending because of mIsLoadingMore, so a single stored value is enough.

mIsLoadingMore is still cleared before the check, so a dropped page does not block later scrolls. A stale answer is dropped before the "no more" toast as well, because that toast would describe the old list. mLastId may be null before any page arrives, so the comparison must be null-safe. The stored value is reset on every load-more success. onError for 101 does not need to touch it, because loadMoreData overwrites it before the next request. A test should refresh while a load-more is pending and check that the late page is not appended. It should also check that a refresh with an empty page still lets the pending page through.

@@ -53,6 +53,11 @@
      * second scroll to the foot is dropped while one is pending.
      */
     private boolean mIsLoadingMore = false;
+    /**
+     * The lastId sent with the pending load-more request; its page is appended only if mLastId
+     * still matches when it arrives, since a first load or refresh in between replaces the list.
+     */
+    private String mLoadMoreLastId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +119,8 @@
         HashMap<String, String> values = new HashMap<String, String>();
         values.put("params[subId]", mTagId);
         // mLastId is the id of the last item received, so the server returns what follows it.
-        values.put("params[lastId]", mLastId);
+        mLoadMoreLastId = mLastId;
+        values.put("params[lastId]", mLoadMoreLastId);
         mVdao.getVideoList(101, values, mTag, false);
     }
 
@@ -163,6 +169,13 @@
                     // Cleared before the checks so the early return below still allows later
                     // load-more attempts.
                     mIsLoadingMore = false;
+                    String requestedLastId = mLoadMoreLastId;
+                    mLoadMoreLastId = null;
+                    // A first load or refresh answered while this page was pending has replaced
+                    // the list and mLastId, so this page no longer follows it and is dropped.
+                    if (requestedLastId == null ? mLastId != null : !requestedLastId.equals(mLastId)) {
+                        return;
+                    }
                     if (bean == null) {
                         ToastUtils.show(mActivity, getResources().getString(R.string.video_no_more));
                         return;
